A stock row in the list does not notice when its product image changes. The row's content leaves out the image address, so a reloaded row with a new picture compares as equal to the old one. If the selection changes in the same update, the row reports a selection change only, and the new picture, or even a new quantity, is not announced.

Please make a changed image address count as a change of the row. The selection-only payload should be given only when nothing else in the row's content differs; otherwise the default payload applies. Ticking a row must still give the selection payload.

The row answers two questions for list updates: whether its content differs from another row's, and which payload describes the difference. The `content` getter concatenates `product.productCode`, `sfaDate`, `customerId`, `qty`, `convertQty` and `selected`. The model also has an `imageUrl`, but that value is absent from the text. Two rows that differ only in the image address therefore have equal content, and a list that compares content probably leaves the old picture in place.

Adding `imageUrl` to `content` is not enough on its own. `createPayload` returns `Change.UpdateSelected(other)` whenever `other.selected != selected`, without looking at any other value. If an incoming row has a new image and a new selection, the payload mentions only the selection. The row adapter probably touches just the check box for that payload, so the picture would stay stale. The same gap already exists for a quantity that changes together with the selection, and a condition that covers the image should cover the quantity too.

I want one definition of what belongs to the row apart from its selection, used by both members. I split the text into a private `recordContent`, which holds every part except `selected` and now includes `imageUrl`. `content` becomes `recordContent + selected`, and a private `differsOnlyInSelection` requires a different `selected` together with an equal `recordContent`. A value added to `recordContent` later is then respected by the payload choice as well, which two separate lists of fields would not guarantee.

A dedicated payload for a changed image looks tempting, because `Change` is a sealed class with room for more cases. However, whoever binds the rows would have to understand the new case, and code that does not know it might ignore it and draw nothing. `Payloadable.DefaultPayloadable` is already the answer for a quantity that changes alone, so I use it for the image too. The cost is that more of the row is probably bound again than strictly necessary, which seems acceptable for a change that should be rare.

Take a row with product code "A1", date "D", customer "C", quantity 2.0, quantity text "2 PCS", image "a.png" and `selected` false. Its content today is "A1DC2.02 PCSfalse", and it stays exactly that if the image becomes "b.png". With the new getter the two texts are "A1DC2.02 PCSa.pngfalse" and "A1DC2.02 PCSb.pngfalse", so they differ. If the incoming row has "b.png" and is also selected, `createPayload` returns `UpdateSelected` today and will return `DefaultPayloadable`. If only `selected` becomes true, it returns `UpdateSelected` with the incoming model both before and after.

That last case matters most for callers. The click listeners get their new rows from `withSelected` and `copyWithChecked`, which probably change nothing but the selection, so ticking a box keeps its light update. `content` is still a `String` behind the type `Any`, with a different text. I expect it to be used only for comparison, but it still has to be checked that nothing stores or parses it.

Some limits remain. The product takes part only through its product code, so other changes inside `product` are still not noticed; that is the case today and is a separate question. A picture replaced under the same address also goes unnoticed, because only the address is compared. Conversely, an address that varies on every load would make the row count as changed each time. The parts are still joined without separators, so two different combinations could in theory give the same text, but I keep that style because it is how the content is built now.

Tests should pin four cases for `createPayload`: only the selection differs, only the image differs, selection and image both differ, and selection and quantity both differ. Only the first may give `UpdateSelected`, and its `model` must be the incoming row. A further test should check that `content` differs for two image addresses and is equal for two rows with identical values. The comments on `createPayload` and `content` need new wording, since a changed selection no longer guarantees the specific payload.

@@ -47,22 +47,42 @@
     override val id: Any get() = product.productCode
 
     /**
-     * Only a change in `selected` gives a specific payload, and it carries the other, incoming
-     * model. Any other difference falls back to the default payload.
+     * Only a change in `selected` alone gives a specific payload, and it carries the other,
+     * incoming model. If anything else in the [content] differs, such as the quantity or the
+     * image address, the default payload is given, even when `selected` has changed as well.
      */
     override fun createPayload(other: Any): Payloadable {
         return when {
-            other is ValsaRaItemModel && other.selected != selected -> Change.UpdateSelected(other)
+            other is ValsaRaItemModel && differsOnlyInSelection(other) -> Change.UpdateSelected(other)
             else -> Payloadable.DefaultPayloadable
         }
     }
 
     /**
+     * The text of the record followed by the selection. A new image address changes it, just as
+     * a new quantity does.
+     */
+    override val content: Any get() = recordContent + selected
+
+    /**
+     * Everything in the [content] but the selection.
      * String concatenation, so qty 2.0 adds "2.0" to the text.
      */
-    override val content: Any get() = product.productCode + sfaDate + customerId + qty + convertQty + selected
+    private val recordContent: String
+        get() = product.productCode + sfaDate + customerId + qty + convertQty + imageUrl
+
+    /**
+     * Whether `selected` is the only part of the [content] in which the other, incoming model
+     * differs from this one.
+     */
+    private fun differsOnlyInSelection(other: ValsaRaItemModel): Boolean =
+        other.selected != selected && other.recordContent == recordContent
 
     sealed class Change : Payloadable {
+        /**
+         * The selection has changed and the rest of the row's content has not.
+         * The [model] is the incoming row, with the new selection.
+         */
         data class UpdateSelected(
                 val model: ValsaRaItemModel
         ) : Change()
